Press feedback is the same for every view: a press always takes 3 dp off the width over 100 ms. That is hardly noticeable on a full-width card and very strong on a small icon. The only way to end a press early is to release every tracked view at once, which also drops presses that should stay. Let callers choose the depth and duration of each press, with an optional lower limit on the scale. Also let them release a single view, or a container with everything pressed inside it. Existing calls must behave as they do today.

The press feedback has two hard-coded numbers. `startPressAnimation` computes `targetScale` as the width minus `density * 3.0f`, divided by the width, and it sets `animator.duration` to `100L` before each start. Its only parameter is the view, so a caller has no influence on either value.

Because the shrink is a fixed distance and not a proportion, its visible strength depends entirely on the width. A view 1080 px wide at density 3 loses 9 px and ends at 1071 / 1080, roughly 0.992, which is barely noticeable. A view 24 px wide at density 2 loses 6 px and ends at 18 / 24 = 0.75, which is a very strong squeeze. No single constant suits both, so the depth has to be something the caller picks.

Letting go has a similar limitation. `releaseAll` runs `PressReleaseAction(0)` over the whole list in `primary`. When two views are pressed and only one of them should let go, for example because its container starts to scroll, the other one is released with it. The list already knows which view each animation is bound to, since `startPressAnimation` looks for `it.view === view`, so a narrower release only needs that same information.

I want to group the press settings in one small immutable type, `PressStyle`, holding `shrinkDp`, `durationMs` and `minScale`. Two or three loose numeric parameters on `startPressAnimation` would be easy to mix up at the call site, and there would be no natural place to validate them. A style can also be created once and reused for many views.

An alternative is to store the settings on the holder itself, next to the list and the context. I reject that because both slots are already taken for kind 19, and one holder serves many views of different sizes. The setting belongs to the press, not to the object that tracks the presses. Replacing the fixed distance with a percentage is also wrong, because it would change the look of every existing press.

Existing callers need the standard press exactly as it is. The style parameter therefore defaults to `PressStyle.STANDARD`, which uses 3 dp, 100 ms and a `minScale` of negative infinity. The formula in `scaleFor` is the same expression as before, followed by `coerceAtLeast`, and a limit of negative infinity never raises a value. For a 300 px view at density 2 the present code gives (300 - 6) / 300 = 0.98, and the standard style gives the same number.

Java code also uses this class: `CurrentLocationFetcher` builds an instance with the three-argument constructor and kind 22. No constructor signature changes, so that line is unaffected. For `startPressAnimation` I add `@JvmOverloads`, so the one-argument method still exists for any Java caller alongside the one that takes a style.

With a custom style the results differ as intended. The 1080 px view at density 3 with `shrinkDp` 12 loses 36 px and ends at 1044 / 1080, about 0.967, which is a visible press. The 24 px view at density 2 with the same 12 dp would lose all 24 px and reach a scale of 0, so it would vanish. With `minScale` 0.9 it stops at 0.9. This is why a lower limit belongs with a configurable depth: once callers can ask for a deeper press, a narrow view can easily run out of width.

A view with width 0 needs a moment's thought. The division then gives negative infinity for any positive shrink, which is what the present formula gives too. A style with a finite `minScale` turns that into the limit, while the standard style leaves it alone. A shrink of 0 dp at width 0 would produce NaN, and `coerceAtLeast` would not repair that, so `PressStyle` only accepts a `shrinkDp` greater than zero. The comparison also rejects NaN itself. A negative duration is refused in the constructor, and so is a `minScale` above 1.0, because that would make a press enlarge the view.

The animations are reused: an idle one is rebound to another view, as the comment on `startPressAnimation` says. Any setting left on the animator could therefore leak from one view to the next. Setting the duration on every start avoids this, and the target scale is recomputed on every call as well. A second press on a view that is already pressed still updates the target scale only and returns before the animator is touched, so the duration of that second style has no effect. I extend the comment there to say so, because it is the one case where part of a style is ignored.

For the release I add `releasePressAnimation`, which picks only the animations that are pressed and bound to the given view, and runs the same `PressReleaseAction(0)` on them. Reusing that action keeps a single release identical to what `releaseAll` does for each entry. `releaseAll` itself stays as it is. The new method returns whether it found anything, so a caller can tell a real release from a call that had nothing to do.

A container is the other common case. When it scrolls or goes away, the pressed views inside it should let go, but views elsewhere should not. The `includeDescendants` flag covers this by walking up the `parent` chain of each pressed view and comparing by identity. It is off by default, because releasing a card should not silently release a button inside it. A view already detached from the container is no longer found through its parents, so callers have to release before they remove the children. I collect the matches in a separate list first, so that the action never runs while the shared list is being iterated.

One point has to be checked outside this class. `PressReleaseAction` probably clears `pressed` and sets its own timing for the way back. If it does not set a duration, the release inherits the one from the style, because it stays on the animator. That would be acceptable, but the documentation of `PressStyle` should promise only the shrink, so I word it that way.

Tests should pin the standard style first: 300 px at density 2 gives 0.98 within a small tolerance, and the duration is 100 ms. Next come the custom cases, 24 px at density 2 with 12 dp and a limit of 0.9 giving 0.9, and the same press without a limit giving 0. For the release, two pressed views with only one of them released should leave the other's `pressed` flag set. A pressed child should be released through its container only when `includeDescendants` is true, and a view that was never pressed should return false. Finally, an animation that is rebound after a slow press should start the next standard press at 100 ms again.

@@ -4,7 +4,8 @@
  * it expects, so a method works only on an instance built by the matching constructor; calling it
  * on another shape throws ClassCastException. Some features keep state in the slots across calls:
  * a lazily loaded backend map, a serializer cache, a name registry, a reference-counted lock table
- * with a small pool, and a list of reusable press animations. Fragment property access reads and
+ * with a small pool, and a list of reusable press animations. Each press may choose its own style
+ * and can be released on its own or together with all others. Fragment property access reads and
  * writes secondary directly.
  */
 package app.find.sharing
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Kind 19 prepares the animation list and context for startPressAnimation and releaseAll.
+     * Kind 19 prepares the animation list and context for startPressAnimation,
+     * releasePressAnimation and releaseAll.
      * Other kinds leave secondary null, which is the state findBackendFactory treats as "metadata
      * not yet loaded".
      */
@@ -878,9 +880,12 @@
     /**
      * Non-clickable views are ignored. An animation already bound to the view is reused first,
      * then any idle one (not pressed and not running) is rebound, and only then is a new one
-     * added, so the list grows only with concurrent presses.
-     */
-    fun startPressAnimation(view: View) {
+     * added, so the list grows only with concurrent presses. The style decides how far and how
+     * fast this one press shrinks the view; it is not remembered for later presses. Without a
+     * style the standard press is used.
+     */
+    @JvmOverloads
+    fun startPressAnimation(view: View, style: PressStyle = PressStyle.STANDARD) {
         if (view.isClickable) {
             val animations = primary as ArrayList<PressAnimation>
             var animation: PressAnimation? = animations.firstOrNull { it.view === view }
@@ -898,12 +903,12 @@
             animation.isGroup = target is ViewGroup
             val animator: ValueAnimator = animation.animator
             val width = target.width.toFloat()
-            // The target scale shrinks the width by 3 dp. Example: width 300 px at density 2 gives
-            // (300 - 6) / 300 = 0.98.
-            animation.targetScale =
-                (width - animation.context.resources.displayMetrics.density * 3.0f) / width
+            // The style turns the width into the target scale. Example: width 300 px at density 2
+            // with the standard 3 dp gives (300 - 6) / 300 = 0.98.
+            val density = animation.context.resources.displayMetrics.density
+            animation.targetScale = style.scaleFor(width, density)
             // A second press on an already pressed view updates only the target scale and does not
-            // restart the animator.
+            // restart the animator, so the duration of the second style is not used.
             if (animation.pressed) {
                 return
             }
@@ -915,7 +920,9 @@
             // continues smoothly; a value of 0, before any run, is treated as full size 1.0.
             val current = animator.animatedValue as Float
             animator.setFloatValues(if (current == 0.0f) 1.0f else current, animation.targetScale)
-            animator.duration = 100L
+            // Animations are rebound to other views, so the duration is set on every start and
+            // never carries over from an earlier press.
+            animator.duration = style.durationMs
             animator.interpolator = PressAnimation.INTERPOLATOR
             animator.start()
             return
@@ -927,6 +934,45 @@
      */
     fun releaseAll() {
         (primary as ArrayList<Any?>).forEach(PressReleaseAction(0))
+    }
+
+    /**
+     * Releases the press on one view and leaves presses on other views alone. With
+     * includeDescendants, pressed views anywhere below the given view are released too, which
+     * suits a container that starts to scroll or is about to go away. Animations that are not
+     * pressed are skipped. Returns true when at least one press was released.
+     */
+    @JvmOverloads
+    fun releasePressAnimation(view: View, includeDescendants: Boolean = false): Boolean {
+        val matches = ArrayList<Any?>()
+        for (animation in primary as ArrayList<PressAnimation>) {
+            if (!animation.pressed) {
+                continue
+            }
+            val target = animation.view
+            if (target === view || (includeDescendants && isDescendant(target, view))) {
+                matches.add(animation)
+            }
+        }
+        // The matches are collected first, so the release action never runs while the shared list
+        // is being iterated.
+        matches.forEach(PressReleaseAction(0))
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Walks up the parents of the view. A view is not its own descendant, and a detached view has
+     * no parents to match.
+     */
+    private fun isDescendant(view: View, ancestor: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     fun writeProperty(thisRef: Fragment, property: KProperty<*>, value: Any) {
@@ -960,6 +1006,44 @@
         return bundle
     }
 
+    /**
+     * Describes how startPressAnimation shrinks a view. shrinkDp is the width in dp taken off at
+     * full press, so a wide view needs a larger value than a narrow one to look equally deep.
+     * durationMs is the length of the shrink. minScale is the smallest scale the press may reach;
+     * by default there is no limit.
+     */
+    class PressStyle @JvmOverloads constructor(
+        val shrinkDp: Float = STANDARD_SHRINK_DP,
+        val durationMs: Long = STANDARD_DURATION_MS,
+        val minScale: Float = Float.NEGATIVE_INFINITY
+    ) {
+        init {
+            require(shrinkDp > 0.0f) { "shrinkDp must be positive: $shrinkDp" }
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+            require(minScale <= 1.0f) { "minScale must not exceed 1.0: $minScale" }
+        }
+
+        /**
+         * Returns the scale at full press for a view of the given width in pixels. Example: width
+         * 24 at density 2 with shrinkDp 12 gives 0.0, which a minScale of 0.9 raises to 0.9.
+         */
+        fun scaleFor(width: Float, density: Float): Float {
+            val scale = (width - density * shrinkDp) / width
+            return scale.coerceAtLeast(minScale)
+        }
+
+        companion object {
+            const val STANDARD_SHRINK_DP = 3.0f
+            const val STANDARD_DURATION_MS = 100L
+
+            /**
+             * The press used when the caller does not pass a style.
+             */
+            @JvmField
+            val STANDARD = PressStyle()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): ViewBindingProperty {
